The list template can describe a header, a row body, a footer and section header and footer models. It has no way to say what should appear when the list has no rows at all. Screens that need an empty-state message must work around the list.

The template should accept an optional `empty` child, built like the other sub-models. It should also accept an optional `headerFooterWhenEmpty` boolean that says whether the header and footer stay visible while the empty state shows, defaulting to true. Copies of the model must not share the empty-state model with their source.

Today `mergeFromModelData` first lets the parent merge run. Then, only if the data has a "template" child, it looks for a fixed set of keys. Two are plain values: "groupBy" is read as a string and "indexable" as a boolean. Five are sub-models: "header", "body", "footer", "sectionHeader" and "sectionFooter". Each goes through `WidgetFactory.createModel` and lands in a private `UIModel` field. Any other key in the template is ignored. An author who writes an "empty" child to describe a "no items" view gets nothing; the child is silently dropped and the model has no slot for it.

The missing piece is an empty state, and the model is where it belongs. The widget built from this model can only show what the model carries. Every other visual part of the list is already described by a template child. The public untyped slots such as `row_count` and `row_data` are never filled by the merge here, so they give the widget nothing to work with at merge time. The natural home for "what to show with zero rows" is a sixth template sub-model built the same way as the other five.

I am adding a private `UIModel empty` field next to the other sub-models. It is parsed from the "empty" key with exactly the same shape as the existing blocks: check `template.has`, take `getChild`, pass it to `WidgetFactory.createModel`. Keeping the same pattern matters for more than style. It keeps the rule stated in the merge's doc comment: a present key replaces the field with a new model, and an absent key leaves the previous value alone. Someone who merges a second template without "empty" keeps the first empty view, just as they keep a header.

The second question an empty state raises is whether the list's header and footer stay on screen beside it. Both answers are common. A search screen keeps its header with the search box while showing "no results". A plain feed usually wants the empty view alone. I am adding a boolean `headerFooterWhenEmpty`, read with `getBoolean` in the same way as `indexable`. Its default is true, set in the field initialiser rather than in the merge. A template that never mentions the key then behaves as today, where nothing hides the header or footer.

I considered reusing the existing `footer` slot with a convention, such as a footer that only shows when there are no rows. That would change what "footer" means for every template that already has one. It would also make it impossible to have both a real footer and an empty state. I also considered a generic map of extra template children keyed by name. The only `ModelData` calls this class uses are `has`, `getChild`, `getString` and `getBoolean`. Enumerating keys would rest on API I would first have to check, and a named field matches how the other parts are exposed anyway.

The accessors follow the existing getter and setter pairs: `getEmpty` and `setEmpty`, plus `isHeaderFooterWhenEmpty` and `setHeaderFooterWhenEmpty`, named like `isIndexable`. I am also adding `hasEmptyView`, which returns whether `empty` is non-null. The widget side will ask exactly that question. A named check reads better there than a null comparison against a getter.

`clone` needs the same care as the other sub-models. It starts from `super.clone()` and then replaces each non-null sub-model with that sub-model's own clone, so a copy can change its header without touching the source. If `empty` were left out, a cloned list and its source would share one empty-view model, the aliasing the clone comment warns about. So a non-null `empty` gets `(UIModel)empty.clone()` and a null one stays null. The boolean is assigned explicitly right after `indexable`, matching how that flag is handled, even though a shallow clone most likely copies primitives already.

Some comments need mending. The class header says the model builds "up to five sub-models", which becomes false, so it now says six and mentions the new flag. The merge doc comment lists nothing specific, but I am extending it to name the two new keys and the default. The clone comment now mentions the empty view alongside header, body and footer.

Take an example template with a "body" child and an "empty" child describing a label, and nothing else. Under the present lines, `body` is created and the "empty" child is ignored. There is no field to hold it. Under the new lines, `body` is created as before, `empty` holds the model `WidgetFactory.createModel` returns for the label, `hasEmptyView()` returns true and `isHeaderFooterWhenEmpty()` returns true.

A second example is a template with "header", "empty" and "headerFooterWhenEmpty": false. Today the header is created and the other two keys are ignored. With the change, the header and empty models are both created and `isHeaderFooterWhenEmpty()` returns false. A widget that honours it would hide the header while the empty view shows. A template with none of the new keys gives `empty` null, `hasEmptyView()` false and the flag true, which leaves every existing template unaffected.

There are edge cases. An "empty" key whose child `createModel` cannot turn into a model yields whatever that factory returns, which could be null, just as for "header" today. `hasEmptyView` then reports false, which is the honest answer. Setting `setEmpty(null)` clears the empty view. A merge cannot clear it, because absent keys are left alone, and that matches the other sub-models. The flag and `empty` are independent: setting the flag to false without an empty view changes nothing about what a widget should do, since the empty view is never shown.

Callers keep working unchanged. `ListWidget` is built from a `ListModel` and relies on the existing getters, and none of them change. No existing key's meaning or default moves, and the serialised form gains two fields. The `serialVersionUID` stays 1L, so saved instances from before will still deserialise. The new boolean comes back false instead of true in that case, because field initialisers do not run during deserialisation. Since this model is built from template data at load time rather than restored from storage in normal use, that is probably acceptable, but it still has to be checked. Teaching `ListWidget` to show `getEmpty()` when the row count is zero is separate work in that class.

A test should merge a template with "empty" and check that `getEmpty()` is non-null and `hasEmptyView()` is true. It should merge one without "empty" and check for null, false, and `isHeaderFooterWhenEmpty()` true. It should merge one with "headerFooterWhenEmpty": false and check the flag flips. It should merge twice, with the second template omitting "empty", and check the first model survives. Finally it should clone a model with an empty view and check that the copy's `getEmpty()` is a different instance from the source's, while the flag matches.

@@ -1,8 +1,10 @@
 /*
- * Deprecated list model that builds up to five sub-models from a nested "template" object: header,
- * body, footer, section header and section footer. It also reads a grouping key and an indexable
- * flag. Each sub-model is built by WidgetFactory.createModel from its template child. clone
- * deep-copies the non-null sub-models so a copy can change them without affecting the source. The
+ * Deprecated list model that builds up to six sub-models from a nested "template" object: header,
+ * body, footer, section header, section footer and an empty view shown when the list has no rows.
+ * It also reads a grouping key, an indexable flag and whether the header and footer stay visible
+ * beside the empty view. Each sub-model is built by WidgetFactory.createModel from its template
+ * child. clone deep-copies the non-null sub-models so a copy can change them without affecting
+ * the source. The
  * public row and section fields are not set by the merge here and are not deep-copied by clone.
  */
 package com.hp.eos.android.model;
@@ -26,6 +28,18 @@
     private UIModel footer;
     private UIModel sectionHeader;
     private UIModel sectionFooter;
+
+    /**
+     * Model shown in place of the rows when the list has no data. Null means no empty view, so an
+     * empty list shows only its header and footer, as before.
+     */
+    private UIModel empty;
+
+    /**
+     * Whether the header and footer stay visible while the empty view is shown. Defaults to true so
+     * that templates without the key keep their header and footer.
+     */
+    private boolean headerFooterWhenEmpty = true;
 
     /**
      * Untyped public slots for row and section data and sizes. mergeFromModelData never fills
@@ -48,7 +62,9 @@
     /**
      * Does nothing beyond the parent merge unless the data has a "template" child. Inside it, each
      * key is optional. A present key replaces the field with a newly created model, and an absent
-     * key leaves the previous one.
+     * key leaves the previous one. The "empty" key describes the view shown when there are no rows,
+     * and the "headerFooterWhenEmpty" key says whether the header and footer stay beside it; it
+     * keeps its previous value, true by default, when absent.
      */
     @Override
     public void mergeFromModelData(ModelData modelData) {
@@ -88,6 +104,15 @@
                 this.sectionFooter = WidgetFactory.createModel(uiModel);
 
             }
+            if(template.has("empty")){
+                ModelData uiModel = template.getChild("empty");
+                this.empty = WidgetFactory.createModel(uiModel);
+
+            }
+
+            if(template.has("headerFooterWhenEmpty")){
+                headerFooterWhenEmpty = template.getBoolean("headerFooterWhenEmpty");
+            }
 
         }
 
@@ -129,11 +154,32 @@
     public void setSectionFooter(UIModel sectionFooter) {
         this.sectionFooter = sectionFooter;
     }
+    public UIModel getEmpty() {
+        return empty;
+    }
+    public void setEmpty(UIModel empty) {
+        this.empty = empty;
+    }
+
+    /**
+     * Whether the template supplies a view to show when the list has no rows.
+     */
+    public boolean hasEmptyView() {
+        return empty != null;
+    }
+
+    public boolean isHeaderFooterWhenEmpty() {
+        return headerFooterWhenEmpty;
+    }
+
+    public void setHeaderFooterWhenEmpty(boolean headerFooterWhenEmpty) {
+        this.headerFooterWhenEmpty = headerFooterWhenEmpty;
+    }
 
     /**
      * Starts from the parent's clone, then replaces each non-null sub-model reference with that
      * sub-model's own clone. Without this, the copy and the source would share and mutate the same
-     * header, body or footer models. A null sub-model stays null in the copy.
+     * header, body, footer or empty view models. A null sub-model stays null in the copy.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -156,7 +202,11 @@
         if (groupBy!=null){
             listModel.groupBy=groupBy.toString();
         }
+        if (empty!=null){
+            listModel.empty=(UIModel)empty.clone();
+        }
         listModel.indexable=this.indexable;
+        listModel.headerFooterWhenEmpty=this.headerFooterWhenEmpty;
         return listModel;
     }
 
